When drawing code forgets a pop, the recording canvas gives no sign of it, and the next frame quietly starts clean. Tests should be able to ask which pushes are still open at the end of a frame, by kind, so that leaked clips, transforms and alphas get caught.

The canvas keeps its clip and alpha state on private stacks, and `begin` empties `recorded` and `clips` and puts `bounds` back without looking at what was left on them. That reset is right for a recorder, but it means a widget that pushes and never pops leaves no trace. A transform at least appears among the calls as `PushTransform` without a `PopTransform`. A clip or an alpha shows only through the draws that follow it, so a leak after the last draw of a frame shows nowhere.

I want this to be something a test reads, not something `begin` enforces. Throwing from `begin` would break callers that get away with an uneven frame today, and it would report the fault one frame late. A single total would also be weak: a transform keeps its carried clip on the same stack as the pushed clips, so a transform closed by the wrong pop would look even. I therefore count the three kinds apart. Transforms come from the recorded calls, and the rest of the clip stack, less its starting entry, is the clips.

Take a frame that calls `pushClip(Rect(40f, 0f, 90f, 50f))` and stops. Today `calls` is empty and nothing tells that frame from a clean one; with the new property it reads `OpenPushes(1, 0, 0)` and `none` is false. Take `pushTransform(2f, 10f, 0f)` closed by `popClip()`: the stack is back to its one entry while a `PushTransform` has no partner, so the answer is `OpenPushes(-1, 1, 0)`. The negative count is deliberate, since it names the kind that was popped by mistake, and the comment has to say so.

Counts cannot see order: a clip and a transform popped the wrong way round still come out even, and I accept that. The value has to be read before the next `begin`, which starts the count over. Tests should pin down a balanced frame, one leak of each kind, the mixed-up pop above, and zeros after a fresh `begin`.

@@ -53,6 +53,14 @@
 
     data object PopTransform : Call
 
+    /**
+     * How many pushes of each kind still wait for their pop. A count below zero means that kind
+     * was popped where another should have been.
+     */
+    data class OpenPushes(val clips: Int, val transforms: Int, val alphas: Int) {
+        val none: Boolean get() = clips == 0 && transforms == 0 && alphas == 0
+    }
+
     private val recorded = mutableListOf<Call>()
 
     /** What was called since the last [begin], in order. */
@@ -64,6 +72,17 @@
 
     private val clip: Rect get() = clips.last()
     private val alpha: Float get() = alphas.last()
+
+    /**
+     * The pushes not yet popped in this frame; at its end there should be [OpenPushes.none].
+     * Read it before the next [begin], which starts the count over.
+     */
+    val openPushes: OpenPushes
+        get() {
+            val open = recorded.count { it is PushTransform } - recorded.count { it is PopTransform }
+            // A transform keeps its carried clip on the same stack as the pushed clips.
+            return OpenPushes(clips.size - 1 - open, open, alphas.size - 1)
+        }
 
     override fun begin(viewport: Viewport) {
         recorded.clear()
